Opening the smiley picker does more work than it needs to. For every one of the 25 cells it searches the game atlas and builds an image from the result, even when a per-tag texture file then replaces that image. When a tag has no file for a cell, it still tries to build the texture and relies on a swallowed exception to fall back. It also makes a separate touch listener for each cell. The picker should open with less work and fewer allocations, while looking and behaving exactly as it does now: same images, same sizes, same sound, same message, same closing.

The picker is rebuilt whenever a screen creates one. For a user, it is the path between tapping the smiley button and seeing the grid. The constructor runs a 5×5 loop. For each cell it currently does this: it calls findRegion on the game atlas for "smilie_" + smileyId + "_", wraps that region in a new Image, builds a file name, and then tries to create a mip-mapped Texture from the tag folder. If that works, it wraps the texture in a TextureRegion and a new TextureRegionDrawable and swaps it onto the Image. If it fails, the exception lands in an empty catch and the atlas drawable stays.

The cost comes from three places. First, the atlas search is thrown away for every cell whose tagged file loads, which is probably most cells for a tag that ships a full set. findRegion walks the atlas regions by name, so that is 25 wasted searches per open. Second, when a tag lacks a file, the only way the code finds out is by constructing a Texture. That throws an exception with a stack trace, which the catch discards. For a tag with no files at all, that happens 25 times per open. Third, on the clickable path each cell gets its own anonymous InputListener, which means 25 allocations that all do the same thing apart from the id they capture.

My plan is to reverse the order of the lookups. I build a FileHandle for the tag folder once, before the loop, and for each cell I ask it for the child file with the padded name. The texture is built only when exists() reports the file is there. If it is missing, or if an existing file still throws while loading, the region stays null and only then do I call findRegion on the atlas. The Image is then built once from whichever region was chosen. That removes the exception in the common missing case and the atlas search in the present case, and it creates one drawable per cell instead of two.

I considered keeping the try/catch as the only test and simply moving the atlas lookup into the catch. That would save the wasted searches but keep the thrown exception for every missing file, which is the more expensive half. I also considered checking the tag folder once and skipping all 25 file checks. On Android, exists() on an internal directory is not dependable the way it is for plain asset files, so checking each file is the safer choice. I keep the catch inside the exists() branch, because a file that exists but cannot be decoded must still fall back to the atlas silently, as it does today.

Visually the result is the same. new Image(region) wraps the region in a TextureRegionDrawable, which is the same kind of drawable the current code installs through setDrawable. The size it picks up from the region does not matter, because setBounds overrides it right after. The path also stays the same: tagDir.child(name) resolves to the tag folder plus a slash plus the name, which is exactly the string the current code concatenates. The file name keeps its two-digit padding, now written as a single conditional prefix.

Here are two examples. Cell 5 maps to id 0 through toSmileyId. Today it searches the atlas for "smilie_0_", makes an Image, and tries "smile_00.png" in the tag folder. If that file is absent, an exception is thrown and swallowed. Under the new lines, exists() returns false, no Texture is attempted, the atlas is searched once, and the Image is built from that region. Cell 23 maps to id 15. If "smile_15.png" is present, today's code still searches the atlas for "smilie_15_" and builds an Image it immediately re-skins. The new lines build the texture, wrap it once, and never touch the atlas for that cell.

The sample smiley is a smaller waste of the same kind. An Image is built only so that getWidth and getHeight can be read, and those come from the drawable's minimum size, which is the region's width and height. I read getRegionWidth and getRegionHeight straight from the atlas region instead. Because the int height times the float column gives a float, row keeps the same value. That atlas lookup has to stay, since row height depends on it whatever the tag holds.

For the listener, I create one InputListener before the loop, and only when clickable is set. Each smiley stores its id with setUserObject. The shared touchDown reads the id back through event.getListenerActor().getUserObject(), which returns the smiley the listener is attached to. It unboxes the id to an int, so json.put("id", ...) receives the same int as before. The body is otherwise unchanged: the click sound when soundEnabled, the JSON with the id, send("smile", json), then the picker's remove() and return true. The remove call still resolves to the picker, because InputListener has no remove of its own, so I keep that comment. The comment saying smileyId is captured per cell would become false, so it is replaced by one describing the shared listener.

When clickable is false, the listener stays null and is never added, and no user object is set, just as no listener was attached before. The cancel button, its pressed-image swap, the outside-click listener and resize are untouched.

There is one edge case I checked on purpose: findRegion returning null. Today new Image(null region) would fail when the drawable reads the region's size. Under the new lines that still happens for a cell with no tagged file and no atlas entry, so that behaviour is unchanged. For a cell that has a tagged file, the atlas is no longer consulted, so a missing atlas entry there can no longer matter. That only means fewer failures, never new ones. A null tag still produces a path containing "null", exactly as the string concatenation does now.

The class header comment says each cell first takes its image from the atlas and then from the tag file. That is no longer the order, so I reword it to say the tag file is used when it exists and loads, and the atlas otherwise. The texture comment inside the loop is reworded to match the exists() check. I also add a FileHandle import for the folder handle. Everything else the code calls is already in use in the file or is part of scene2d's Actor and Event API.

Nothing that other code relies on changes. The constructor signature, the public resize, the field names and the smiley actor names "smilie_<id>_" all stay, so the screens that keep a SmileyPicker2 as topPanel and call resize, and the code that constructs it with its computed x, still compile and get the same picker.

A test should cover several cases. With a tag folder holding some files and missing others, each cell's drawable should come from the texture when the file exists and from the atlas region otherwise. No exception should be thrown for the missing ones. The cell bounds should be the same as today for a given w and h. Touching any cell in a clickable picker should send "smile" with the id toSmileyId gives for that cell, for example 16 for the top-left cell and 24 for the bottom-right one. A non-clickable picker should have no listener on its smileys.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen picker holding a 5×5 grid of smileys over an overlay image, sized by the
- * constructor's w and h and centered later by resize. Each cell first takes its image from the
- * game atlas, then from a per-tag texture file if that loads. When clickable, touching a smiley
+ * constructor's w and h and centered later by resize. Each cell takes its image from a per-tag
+ * texture file when that file exists and loads, else from the game atlas. When clickable, touching a smiley
  * plays the click sound, sends a "smile" message with its id through the app's connection and
  * closes the picker. The cancel button, and any click on the picker outside the grid, also close
  * it.
@@ -9,6 +9,7 @@
 package app.ui2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -41,65 +42,80 @@
 		grid.setBounds(x, y, overlay.getWidth(), overlay.getHeight());
 		grid.addActor(overlay);
 		
-		final Image sampleSmiley = new Image(app.getAppController().getGameAtlas().findRegion("smilie_0_"));
+		// Only the sample region's size is needed, so no Image is built for it.
+		final TextureRegion sampleRegion = app.getAppController().getGameAtlas().findRegion("smilie_0_");
 		// Five columns share 90% of the overlay width, and each row's height keeps the sample
 		// smiley's aspect ratio at that column width.
 		final float column = overlay.getWidth() * 0.9f / 5;
-		final float row = sampleSmiley.getHeight() * column / sampleSmiley.getWidth();
+		final float row = sampleRegion.getRegionHeight() * column / sampleRegion.getRegionWidth();
 		final float halfEmptySpaceWidth = overlay.getWidth() * 0.05f;
 		final float halfEmptySpaceHeight = overlay.getHeight() * 0.06f;
+		// The tag folder is resolved once; each cell asks it for its own file.
+		final FileHandle tagDir = Gdx.files.internal("data/general_textures/achieves_and_assets/" + tag);
+		
+		// A single listener serves every cell; each smiley carries its id as its user object,
+		// so the listener sends the id of the cell that was touched.
+		InputListener smileyListener = null;
+		if(clickable) {
+			smileyListener = new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					// клик
+					if(app.getSoundPlayer().soundEnabled) {
+						app.getSoundPlayer().clickSound.play();
+					}
+					
+					int smileyId = (Integer) event.getListenerActor().getUserObject();
+					JSONObject json = new JSONObject();
+					try {
+						json.put("id", smileyId);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					
+					app.getConnection().send("smile", json);
+					
+					// InputListener has no remove method, so this calls the picker's
+					// remove and takes the whole picker off the stage.
+					remove();
+					return true;
+				}
+			};
+		}
 		
 			// j is the row counted from the top, because the y position uses 4 - j; i is the
 			// column from the left.
 			for (int j=0; j<5; j++) {
 				for (int i=0; i<5; i++) {
 					final int smileyId = toSmileyId(j * 5 + i);
-					Image smiley = new Image(app.getAppController().getGameAtlas().findRegion("smilie_" + smileyId + "_"));
 					
 					// Pads ids below 10 to two digits: id 7 loads smile_07, id 12 loads smile_12.
-					String fileName = "smile_" + smileyId;
-					if(smileyId < 10)
-						fileName = "smile_0" + smileyId;
-					// If the tagged texture cannot be loaded, the exception is swallowed and the
-					// atlas image set above stays as the smiley's drawable.
-					try {
-						Texture texture = new Texture(Gdx.files.internal("data/general_textures/achieves_and_assets/" + tag + "/" + fileName + ".png"), true);
-						texture.setFilter(Texture.TextureFilter.MipMap, Texture.TextureFilter.Linear);
-						TextureRegion textureRegion = new TextureRegion(texture);
-						smiley.setDrawable(new TextureRegionDrawable(textureRegion));
+					FileHandle tagFile = tagDir.child((smileyId < 10 ? "smile_0" : "smile_") + smileyId + ".png");
+					TextureRegion region = null;
+					// The tagged texture is only built when its file exists, so a missing file
+					// costs no exception. If an existing file still fails to load, the exception
+					// is swallowed and the atlas image is used instead.
+					if(tagFile.exists()) {
+						try {
+							Texture texture = new Texture(tagFile, true);
+							texture.setFilter(Texture.TextureFilter.MipMap, Texture.TextureFilter.Linear);
+							region = new TextureRegion(texture);
+						}
+						catch(Exception ex){
+						}
 					}
-					catch(Exception ex){
-					}
+					// The atlas is searched only for cells without a tagged texture.
+					if(region == null)
+						region = app.getAppController().getGameAtlas().findRegion("smilie_" + smileyId + "_");
+					Image smiley = new Image(region);
 					smiley.setName("smilie_" + smileyId + "_");
 					smiley.setBounds(i * column + halfEmptySpaceWidth, (4 - j) * row + halfEmptySpaceHeight, column, row);
 					grid.addActor(smiley);
 					
 					if(clickable) {
-						// smileyId is captured per cell, so each listener sends the id of its own
-						// cell.
-						smiley.addListener(new InputListener() {
-						   	@Override
-							public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-						   		// клик
-						   		if(app.getSoundPlayer().soundEnabled) {
-					    			app.getSoundPlayer().clickSound.play();
-					    		}
-		    	                
-		    	                JSONObject json = new JSONObject();
-			                    try {
-			                    	json.put("id", smileyId);
-			                    } catch (JSONException e) {
-			                    	e.printStackTrace();
-			                    }
-			                    
-			                    app.getConnection().send("smile", json);
-						   		
-						   		// InputListener has no remove method, so this calls the picker's
-						   		// remove and takes the whole picker off the stage.
-						   		remove();
-								return true;
-						   	}
-						});
+						// The shared listener reads this id back from the touched smiley.
+						smiley.setUserObject(smileyId);
+						smiley.addListener(smileyListener);
 					}
 				}
 			}
